When the user scans a code while editing a sale, it goes into the inventory field even if another sold record already uses it. Tell the user which title has that inventory so a mix-up is noticed before saving. The scanned value should still be filled in.

Today a successful scan does two things: it shows a Toast beginning "El valor escaneado es: ", and it writes result.contents into INVENTARIO. Nothing compares the code with the other sold records. If the user picks up the wrong book, the field therefore takes that book's inventory and the screen gives no hint that the number is in use.

I want to check the code right after setText, because that is where the wrong value enters the form. The comparison can use registros, which should already hold the sold records when a scan returns, so no further read from storage is needed. I prefer a warning to refusing the code. Repeated inventories probably exist in stored sales, and a refusal would block edits that work now. The current Toast and the setText call stay as they are, and the warning is a second Toast that follows the first.

Suppose the screen opened with inventario "A-10", and another record has inventario "B-20" and titulo "Poemas". Scanning "B-20" now fills the field and only reports the scanned value. With the check, it also shows "Ese inventario ya pertenece a: Poemas". Scanning "A-10" must stay free of the warning, since the record being edited would otherwise match itself, so the lookup returns null as soon as the code equals inventario. A code that no record uses also gives null and adds no message.

The comparison is exact, so a code that differs in case or spacing does not count as a match. A record with a null inventario is skipped by the safe call and does not throw. If several records share the code, only the first one in registros is named, which is enough for a warning. Tests should pin down the three outcomes: another record's code, the screen's own key and an unused code. In all three, INVENTARIO should hold the scanned text. Codes typed by hand are outside this change.

@@ -543,6 +543,14 @@
                     Toast.makeText(this, "El valor escaneado es: " + result.contents, Toast.LENGTH_LONG)
                         .show()
                     INVENTARIO?.setText(result.contents.toString())
+                    val tituloRepetido = tituloConInventario(result.contents.toString())
+                    if (tituloRepetido != null) {
+                        Toast.makeText(
+                            this,
+                            "Ese inventario ya pertenece a: $tituloRepetido",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
             this.sepresionoelbotonescanear = false
@@ -583,6 +591,19 @@
         scanner.initiateScan()
         this.sepresionoelbotonescanear = true
     }
+
+    /**
+     * Title of the first other record that already uses the scanned code, or null if there is none.
+     * The key the screen opened with belongs to the record being edited, so it is never reported.
+     */
+    private fun tituloConInventario(codigo: String): String? {
+        if (codigo == inventario) {
+            return null
+        }
+        val otro = registros?.firstOrNull { it.inventario?.toString() == codigo } ?: return null
+        return otro.titulo.toString()
+    }
+
     /**
      * If no app can handle image capture, nothing happens and no message is shown.
      */
